Pressing back on the role selection screen does nothing and gives no explanation, so the app seems stuck. The first press should show a short hint to choose a role, and a second press within two seconds should send the app to the background. Back must still never skip the role choice.

At present dispatchKeyEvent returns true for every KEYCODE_BACK event and does nothing else with it. That keeps the user from backing out without a role, which is intended, but a press has no visible effect. Someone who does not want to decide yet gets neither an explanation nor a way to leave with the back key.

I keep consuming the key and add a response to it. Calling finish() on the second press would close the screen and might let the user get round the role choice, so I use moveTaskToBack(true) instead. It puts the whole task in the background, even when this activity is not the task's root, and leaves the activity unfinished. Passing the event to super is no good either, because the default back handling would normally finish the activity. The first press shows a toast that asks for a role and says that another press returns to the home screen.

One physical press reaches dispatchKeyEvent as a down event and an up event, and holding the key repeats the down event. If I counted every event, a single press could trigger both steps. Therefore only an ACTION_UP that is not cancelled counts, while all other back events are still swallowed. I measure the gap with the event's own getEventTime(), which does not depend on the wall clock. I also reset lastBackTime to 0 when the task goes to the background, so the first press after returning shows the hint again.

Take releases at event times 50000 and 51200. Today both are consumed silently. With the change, the first shows the hint, because 50000 - 0 is not below 2000, and the second moves the task to the background, because the gap is 1200. With releases at 50000 and 53000 the gap is 3000, so the hint simply appears twice. A test should pin down both sequences, a gap of exactly 2000 (which shows the hint again), a cancelled release that does nothing, and that the activity is never finishing afterwards. Other screens use only STU_TYPE and BUSI_TYPE from this class, and neither is touched.

@@ -33,6 +33,10 @@
 import org.json.JSONObject
 
 class NXRoleGuideOne : NXBaseActivity() {
+    // Longest gap in milliseconds between two back presses that count as leaving the app.
+    private val BACK_INTERVAL=2000L
+    private var lastBackTime=0L
+
     /**
      * Runs on the main thread for each CloseResigterEvent while registered, so one post closes
      * this screen together with NXRoleGuideTwo, which subscribes the same way.
@@ -64,9 +68,19 @@
 	   })
 	}
 	public override fun dispatchKeyEvent(event:KeyEvent?):Boolean{
-	   // Back presses are consumed, so only a role choice or a close event moves the user off this
-	   // screen.
+	   // Back presses are consumed and never finish this screen. The first one shows a hint, and a
+	   // second one within BACK_INTERVAL only sends the task to the background.
 	   if(event!!.getKeyCode()== KeyEvent.KEYCODE_BACK){
+		 // A press arrives as down and up events, so only the release is counted.
+		 if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+		   if(event.getEventTime()-lastBackTime < BACK_INTERVAL){
+			 lastBackTime=0L
+			 moveTaskToBack(true)
+		   }else{
+			 lastBackTime=event.getEventTime()
+			 ToastUtil.showToast(this,"请先选择身份，再按一次返回桌面")
+		   }
+		 }
 		 return true
 	   }
 	   return super.dispatchKeyEvent(event)
